When a neighbor's job yields no action, tryInteractWith just returns null. That one answer covers three quite different situations: no worker was given, nothing matching the job could be found, or the object was found but refused. Code holding the job cannot tell them apart, nor see that the same job keeps coming up empty. We want each job to say how its most recent try ended, and how many tries in a row a worker has come away with nothing. Returned actions, their hired flag and health, and the job's status must behave as they do today.

The comment on tryInteractWith states the problem outright: it returns null when there is no worker, no matching object, or the object refuses. Three causes collapse into one value, and nothing on the job keeps the difference once the call is over. The tail of the method shows where it gets lost. If target is null the block is skipped, and if interactWith returns null the inner block is skipped, and both paths end with no action and no trace.

These causes call for different reactions. A missing object means the thing the job is about is probably gone or was never in the scene, so trying again may well be pointless. A refusal means the object exists but does not want this worker right now, which may pass. A missing worker says nothing about the job at all. The method is the only place that knows which of these happened, so it has to be the one to remember it.

I know that a neighbor character calls tryInteractWith with itself as the worker, so in that use the first cause does not arise and the real ambiguity is between missing object and refusal. That is also the pair that matters most for deciding whether a job is worth keeping. I still record the no-worker case, because the method accepts it and its comment promises an answer for it.

The obvious alternative is to change what the method returns, for instance a small result object wrapping the action and a reason. That would break the existing call and every place that treats the result as an Action. Throwing for the failures is worse, because a refusal is an ordinary event in the game. Keeping the return value and storing the outcome on the job leaves existing code alone and lets interested code ask afterwards.

Another tempting route is to reuse mStatus, since the job already carries a status integer. I decide against it. That field answers whether the offer was accepted or declined, and I know that the neighbor's profile compares it with 0, 1 and 2. A fourth value meaning "object missing" would overwrite the acceptance and could send such a job down the wrong branch. Acceptance and the result of a try are separate facts, so they get separate fields.

For the outcome I follow the style the class already has: public int constants with a common prefix, and a private int field with a comment saying which values it takes. There are five: ATTEMPT_NONE is 0 for a job nobody has tried, then ATTEMPT_NO_WORKER, ATTEMPT_NO_OBJECT, ATTEMPT_REFUSED and ATTEMPT_STARTED run from 1 to 4. An enum would be tidier in isolation, but it would sit oddly beside STATUS_DECLINED and its siblings. Both constructors set the starting values explicitly, as they do for the other fields.

The last outcome alone does not show that a job is stuck, because one refusal and fifty look identical. So I also keep a count of tries in a row that gave a worker nothing. It goes up for a missing object and for a refusal, and goes back to zero when an action is produced. A call without a worker leaves it alone, since counting it would blame the job for something unrelated. That rule lives in one small private method, recordAttempt, so the branches only name their outcome and cannot disagree about the counting.

Take an item job built with item id 12, health 40 and id 5. A worker tries it and no matching object is found. Under the present lines the result is null, and the job looks exactly as it did before. Under the new lines the result is still null, but getLastAttempt gives 2 and getFailedAttempts gives 1. If the object turns up on the next try and refuses, today's answer is null again with nothing to distinguish it, while the new state is 3 for the outcome and 2 for the count.

Suppose the third try on that job succeeds. Both before and after, the action comes back with setHired called with false and setHealth called with 40. The new lines then move the outcome to 4 and the count to 0. If a call with a null worker follows, the outcome becomes 1 and the count stays 0; had it come after the second try instead, the count would have stayed at 2.

Exceptions need a decision too. If interactWith throws, the exception travels out as it does now, and recordAttempt is never reached, so the previous outcome and count remain. I think that is honest: the try did not end in any of the named ways. The method comment says so, since a reader might otherwise expect every call to leave a mark. The success outcome is recorded only after the hired flag and health are copied, so it always describes a finished action.

Changing the status does not clear the record. setStatus keeps doing one assignment, and a job that is accepted after some failed tries still shows them. Resetting there would tie together the two facts I just separated. I also leave the fields as plain ints, like mStatus. Status changes come from request handling and tries probably from the game loop, so whether a reader on another thread needs stronger guarantees still has to be checked when someone uses the getters that way.

A test should pin down a fresh job of each kind reporting 0 for both values, then the sequence of missing object, refusal, and produced action with the numbers above. It should check that a null worker changes the outcome but not the count, that a throwing interactWith leaves both values alone, and that a hired job still produces an action flagged as hired with health 0. The last one guards the returned action, which is what existing code depends on and must not shift.

@@ -20,6 +20,15 @@
     public static final int STATUS_NONE = 0;
     public static final int STATUS_ACCEPTED = 1;
     public static final int STATUS_DECLINED = 2;
+
+    /**
+     * How the last try to get an action ended. ATTEMPT_NONE means there was no try yet.
+     */
+    public static final int ATTEMPT_NONE = 0;
+    public static final int ATTEMPT_NO_WORKER = 1;
+    public static final int ATTEMPT_NO_OBJECT = 2;
+    public static final int ATTEMPT_REFUSED = 3;
+    public static final int ATTEMPT_STARTED = 4;
     
     private NeighborProfile mNeighbor;
     private int mItemID;
@@ -33,6 +42,11 @@
 
     // Hired target object (if it is null the object is looked up by item id)
     private IsometricObject mTarget;
+
+    // One of the ATTEMPT_ values, tells how the last try ended
+    private int mLastAttempt;
+    // Tries in a row where a worker was there but got no action
+    private int mFailedAttempts;
     
     
     public ActionTarget(NeighborProfile neighbor, int itemID, int health, long id)
@@ -44,6 +58,9 @@
         
         mStatus = STATUS_NONE;
         mTarget = null;
+
+        mLastAttempt = ATTEMPT_NONE;
+        mFailedAttempts = 0;
     }
         
     
@@ -58,6 +75,9 @@
         // This is for hiring jobs so no defaults
         mItemID = -1;
         mHealth = 0;
+
+        mLastAttempt = ATTEMPT_NONE;
+        mFailedAttempts = 0;
     }
     
     
@@ -87,14 +107,48 @@
         return mTarget != null;
     }
 
+    /**
+     * One of the ATTEMPT_ values, telling how the last call of tryInteractWith() ended.
+     */
+    public int getLastAttempt()
+    {
+        return mLastAttempt;
+    }
+
+    /**
+     * Number of tries in a row where a worker got no action. Calls without a worker are not
+     * counted, and a produced action sets it back to zero.
+     */
+    public int getFailedAttempts()
+    {
+        return mFailedAttempts;
+    }
+
+    private void recordAttempt(int attempt)
+    {
+        mLastAttempt = attempt;
+
+        if (attempt == ATTEMPT_STARTED)
+        {
+            mFailedAttempts = 0;
+        }
+        else if (attempt != ATTEMPT_NO_WORKER)
+        {
+            // A missing worker says nothing about the job, everything else here does
+            mFailedAttempts++;
+        }
+    }
+
     public void setStatus(int status)
     {
         mStatus = status;
     }
     
     /**
-     * Returns null when there is no worker, no matching object, or the object refuses. The hired
-     * flag and health are copied onto the action only when one is produced.
+     * Returns null when there is no worker, no matching object, or the object refuses. Which of
+     * these it was can be read from getLastAttempt() afterwards. The hired flag and health are
+     * copied onto the action only when one is produced. A call that ends in an exception records
+     * nothing.
      */
     public Action tryInteractWith(NeighborCharacter worker)
     {
@@ -111,15 +165,28 @@
             }
 
             // If active interactive object was found then try to interact with it
-            if (target != null)
+            if (target == null)
+            {
+                recordAttempt(ATTEMPT_NO_OBJECT);
+            }
+            else
             {
                 action = target.interactWith(worker);
-                if (action != null)
+                if (action == null)
+                {
+                    recordAttempt(ATTEMPT_REFUSED);
+                }
+                else
                 {
                     action.setHired(mTarget != null);
                     action.setHealth(mHealth);
+                    recordAttempt(ATTEMPT_STARTED);
                 }
             }
+        }
+        else
+        {
+            recordAttempt(ATTEMPT_NO_WORKER);
         }
         
         return action;
